The shop paging source refuses any query that does not select both the is_current and index_in_response columns, and throws before reading a row. Queries that only list chains, with no notion of a current chain or of response order, cannot reuse it. Those two columns should be optional. Rows from such queries should still load, just without a selection flag or sort index being applied.

convertRows resolves thirteen column indexes up front with CursorUtil.getColumnIndexOrThrow. Eleven of them feed the Chain constructor or the nested Contacts. The other two, is_current and index_in_response, are only used after construction, through chain.setSelected and chain.setSortIndex. Because all thirteen go through the throwing lookup, a query that leaves out either of those two fails the whole page with IllegalArgumentException, even though a perfectly valid Chain could be built without them. The source is really a mapper from rows to chains, so it is tied more tightly than it needs to be to one query shape. Since the DAO builds it from a getShops(chainId, includePending) call, a plain listing query is a natural thing to want to feed it.

The fix is to resolve those two indexes with CursorUtil.getColumnIndex, which returns -1 for a missing column, and to call each setter only when its index is not -1. I am keeping the lookup in CursorUtil rather than calling cursor.getColumnIndex directly. The throwing variant probably builds on the same helper, so names are matched the same way for required and optional columns. I am leaving the eleven constructor columns strict on purpose. Making them optional would mean inventing defaults for data the Chain really needs, and the contacts null check would have to learn about -1 too. That belongs in a different change.

Take a query that selects the eleven required columns but neither optional one. Today the eighth throwing lookup to run, for is_current, raises IllegalArgumentException and no page loads. With the new lines both indexes come back as -1, every row becomes a Chain, and neither setSelected nor setSortIndex is called. The chain then keeps whatever its constructor sets, which has to be checked in Chain itself. Now take the full query with is_current 1 and index_in_response 4. Both indexes are found, so the chain is selected with sort index 4, just as before. A NULL in either column still reads as 0 through cursor.getInt, as the existing comment says, so a present-but-NULL is_current still means unselected.

The indexes are still resolved once per page. The -1 checks inside the loop are cheap, and a page has a consistent column set anyway. Four comments need rewording because they become false: the class header's claim that all thirteen columns are found, the note about the throwing lookups now covering eleven, and the is_current and index_in_response comments. The last ones gain a sentence on what happens without their column. Existing callers pass full queries and see no difference.

A test should run convertRows over a cursor missing both optional columns and check that it returns one Chain per row instead of throwing. It should also check that a cursor missing only index_in_response still applies is_current. A cursor missing a required column such as name must keep throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns pages of a Room query into Chain objects for the Paging library. LimitOffsetPagingSource
  * runs the supplied query over limit and offset windows, watches the tables passed to the
- * constructor, and hands each page's cursor to convertRows. That method finds all thirteen columns
- * by name, then builds one Chain per row in cursor order. It rebuilds nested Contacts and the
- * photo URL list, and sets the selection flag and sort index after construction.
+ * constructor, and hands each page's cursor to convertRows. That method finds eleven required
+ * columns by name, plus the optional is_current and index_in_response, then builds one Chain per
+ * row in cursor order. It rebuilds nested Contacts and the photo URL list, and sets the selection
+ * flag and sort index after construction when their columns are present.
  */
 package app.shop.dao;
 
@@ -43,8 +44,8 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Indexes are resolved once per page; a query that omits any of these thirteen columns
-        // throws IllegalArgumentException here, before any row is read.
+        // Indexes are resolved once per page; a query that omits any of these eleven required
+        // columns throws IllegalArgumentException here, before any row is read.
         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor,"name");
         int aboutColumn = CursorUtil.getColumnIndexOrThrow(cursor,"about");
@@ -52,8 +53,10 @@
         int thumbPhotoUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor,"thumb_photo_url");
         int thumbPhotoUrlsColumn = CursorUtil.getColumnIndexOrThrow(cursor,"thumb_photo_urls");
         int existAvailableShopsColumn = CursorUtil.getColumnIndexOrThrow(cursor,"is_exist_available_shops");
-        int isCurrentColumn = CursorUtil.getColumnIndexOrThrow(cursor,"is_current");
-        int indexInResponseColumn = CursorUtil.getColumnIndexOrThrow(cursor,"index_in_response");
+        // is_current and index_in_response are optional: a query that leaves them out gets -1
+        // here, and its chains are built without a selection flag or sort index being applied.
+        int isCurrentColumn = CursorUtil.getColumnIndex(cursor,"is_current");
+        int indexInResponseColumn = CursorUtil.getColumnIndex(cursor,"index_in_response");
         int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor,"contact_phone");
         int homePageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor,"contact_home_page_url");
         int facebookPageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor,"contact_facebook_page_url");
@@ -115,11 +118,15 @@
             }
             Chain chain = new Chain(id, name, about, contacts, thumbImageUrl, thumbPhotoUrl, thumbPhotoUrlList, isExistAvailableShops);
             // Any non-zero is_current marks the chain selected; a NULL reads as 0 and leaves it
-            // unselected.
-            chain.setSelected(cursor.getInt(isCurrentColumn) != 0 ? true : false);
+            // unselected. Without the column, setSelected is not called at all.
+            if (isCurrentColumn != -1) {
+                chain.setSelected(cursor.getInt(isCurrentColumn) != 0 ? true : false);
+            }
             // index_in_response is copied into the sort index so the order of the original
-            // response can be restored.
-            chain.setSortIndex(cursor.getInt(indexInResponseColumn));
+            // response can be restored. Without the column, setSortIndex is not called at all.
+            if (indexInResponseColumn != -1) {
+                chain.setSortIndex(cursor.getInt(indexInResponseColumn));
+            }
             arrayList.add(chain);
 
         }
